When a comic fails to process and its job is later started again, its library entry keeps the leftovers of the failed attempt. The old error stays attached, so the view can still show the old failure message while the comic is pending again. The progress bar starts from wherever the failed run stopped instead of from zero. Nothing records how often a comic has failed, so one that keeps failing looks like one that failed once. A fresh attempt should start clean, and the entry should say whether it is failed and how many times it has failed.

The preview object keeps three pieces of state about processing: `comicPreviewStatus`, `percentage` and `error`. Only `changeStatus` touches the status. It is a plain switch that copies a `JobState` into the `ComicPreviewStatus` of the same name, and unknown values fall through to `default` and leave the status alone. The error and the percentage have their own setters, and nothing ever resets them. The constructor sets the percentage to 0 once, and that is the only reset.

From what I know of the program, the processor reports a failure by calling `setError(error)` and then `changeStatus(JobState.FAIL)`, and reports progress with `setPercentage` and `changeStatus(state)`. The list adapter draws a progress bar from `getPercentage()` whenever `isDownloading()` is true. The library view translates `getError()` into a message. So whatever stays in `error` and `percentage` after a failure is what the user sees later.

The gap is the transition out of FAIL. Take a comic that got to 40 percent, failed with some error E, and ended up as status FAIL, percentage 40, error E. If its job is queued again and the processor calls `changeStatus(JobState.PENDING)`, the present code sets the status to PENDING and changes nothing else. `isDownloading()` is true again, so the adapter shows a progress bar at 40 for a comic that has not started. `getError()` still returns E, so any check on the error still finds the old failure. Neither is true of the new attempt.

The fix belongs in `changeStatus`. It is the single place where the status changes, and a restart is by definition a status change away from FAIL. I will keep the switch as it is, so the mapping of job states and the `default` case stay unchanged. Before the switch I remember the previous status. After the switch I pass the old and new status to a small private method that handles the transition. If the status did not actually change, that method returns immediately. So repeated `changeStatus(FAIL)` calls, or repeated progress updates in the same stage, have no side effects.

There are two cases in the transition. Entering FAIL from any other status increments a new failure counter. Leaving FAIL for any other status drops the error. If the new status is one of the in-progress stages, it also puts the percentage back to 0. I use `isDownloading()` for that test because it already defines "in progress" as PENDING, EXTRACTING or ANALYZING. Moving from FAIL straight to DONE clears the error but keeps the percentage. DONE is not shown with a progress bar, and I do not want to invent a value the processor did not report.

I considered clearing the error in `changeStatus` whenever the new status is not FAIL, whatever the old status was. That would be simpler, but it is riskier. If some path sets an error while the comic is still in progress and then reports another in-progress state, the error would vanish. Tying the reset to the FAIL-to-something transition only discards state that clearly belongs to a finished, failed attempt. For the same reason I do not touch the error when entering FAIL. The processor sets the error first and then the status, so clearing it there would wipe the error it just supplied.

I also considered a separate retry method that callers would invoke before requeuing a comic. That would need every requeue path to remember to call it. The processor already reports `PENDING` through `changeStatus` when a job begins, so handling the transition there fixes every path at once. It also needs no changes at call sites, which I am not touching here.

For the failure count, I add an `int` field that starts at 0 and is also set to 0 in the constructor, next to the existing `percentage = 0`, so the starting state is explicit. I expose it through `getFailureCount()`. The count increments only on the transition into FAIL, so a second `changeStatus(FAIL)` while already failed does not count twice. A comic created by `createNormalComic` starts in DONE and a pending one starts in PENDING, so both begin at zero failures. A later FAIL raises both to one.

Two small queries go with this. `isFailed()` sits next to `isDownloading()` and says whether the status is FAIL. `hasError()` says whether an error is still attached. Today a caller has to compare `getComicPreviewStatus()` against the enum or test `getError()` for null. The queries put that knowledge where the status lives, and they read naturally next to `isDownloading()`, whose comment already says FAIL does not count as downloading. That comment stays true.

Here is the same example under the new code. The failing run ends as FAIL, percentage 40, error E, failure count 1. `changeStatus(JobState.PENDING)` gives PENDING, percentage 0, no error, failure count 1, `isFailed()` false, `hasError()` false. If that attempt fails again via `setError(E2)` and `changeStatus(FAIL)`, the result is FAIL, error E2, failure count 2. Under the present code the same sequence leaves E in place until E2 overwrites it, and there is no count at all.

Callers that use this class today are not affected otherwise. `getComicPreviewStatus`, `getError`, `getPercentage` and `isDownloading` keep their signatures. The only behaviour callers can notice is the reset when leaving FAIL, and that is the change being asked for. Comics that never fail go through exactly the transitions they do now with no side effects, because the counter only moves on FAIL and the reset only happens after FAIL.

Some comments have to follow the code. The header comment says `changeStatus` copies a job's state into the preview status, which will no longer be the whole story. The comment on `changeStatus` needs to say what entering and leaving FAIL does. The factory comment for pending comics should say that a new entry has no failures counted.

A test should cover the transitions rather than the switch. Fail once and check that the count is 1 and the error is kept. Fail again while already FAIL and check that the count stays 1. Move to PENDING and check that the error is gone, the percentage is 0 and the count is still 1. Go from FAIL to DONE and check that the percentage is kept. Finally, check that an EXTRACTING to ANALYZING move with a percentage of 70 leaves that 70 alone.

@@ -3,7 +3,9 @@
  * preview status, progress percentage, reading state, error and current-comic flag. Instances are
  * created only by two factories, one for comics still being processed and one for finished ones.
  * changeStatus copies a job's state into the preview status, and isDownloading reports whether
- * that status is still in progress.
+ * that status is still in progress. changeStatus also keeps track of failed attempts: entering
+ * FAIL counts one more failure, and leaving FAIL starts a fresh attempt without the error (and,
+ * while still in progress, without the percentage) of the failed one.
  */
 package es.telbelia.solutions.comicreader.view.vo;
 
@@ -18,6 +20,21 @@
 	}
 	public void setError(ComicError error) {
 		this.error = error;
+	}
+	/**
+	 * True while an error is still attached to this comic, normally the one of the last failed
+	 * attempt.
+	 */
+	public boolean hasError() {
+		return error != null;
+	}
+	private int failureCount;
+	/**
+	 * Number of times this comic has moved into FAIL. A comic that keeps failing can be told apart
+	 * from one that failed only once.
+	 */
+	public int getFailureCount() {
+		return failureCount;
 	}
 	private boolean currentComic = false;
 	public boolean isCurrentComic() {
@@ -39,12 +56,13 @@
 		this.icon = icon;
 		this.comicPreviewStatus = status;
 		percentage = 0;
+		failureCount = 0;
 		this.state = state;
 	}
 	
 	/**
 	 * Starts with no icon, PENDING status and NORMAL state, so isDownloading returns true until
-	 * changeStatus moves it on.
+	 * changeStatus moves it on. No failures are counted yet.
 	 */
 	public static ComicPreviewVO createPendingComic(String id, String label) {
 		return new ComicPreviewVO(id,label,null, ComicPreviewStatus.PENDING,ComicState.NORMAL);
@@ -77,6 +95,13 @@
 	public boolean isDownloading() {
 		return comicPreviewStatus == ComicPreviewStatus.ANALYZING || comicPreviewStatus == ComicPreviewStatus.EXTRACTING || comicPreviewStatus == ComicPreviewStatus.PENDING;
 	}
+	
+	/**
+	 * True only while the status is FAIL; a failed comic that is started again stops being failed.
+	 */
+	public boolean isFailed() {
+		return comicPreviewStatus == ComicPreviewStatus.FAIL;
+	}
 	public void setPercentage(int percentage) {
 		this.percentage = percentage;
 	}
@@ -86,9 +111,13 @@
 	
 	/**
 	 * Maps each listed JobState to the preview status of the same name; any other value leaves the
-	 * status unchanged.
+	 * status unchanged. Moving into FAIL from another status counts one more failure. Moving out of
+	 * FAIL starts a new attempt: the error of the failed attempt is dropped and, if the new status is
+	 * still in progress, the percentage goes back to 0. Calls that keep the same status change nothing
+	 * else.
 	 */
 	public void changeStatus(JobState state) {
+		ComicPreviewStatus previous = comicPreviewStatus;
 		switch (state) {
 		case PENDING: comicPreviewStatus = ComicPreviewStatus.PENDING;
 			break;
@@ -102,6 +131,21 @@
 			break;
 		default:
 			break;
+		}
+		onStatusChanged(previous, comicPreviewStatus);
+	}
+	
+	private void onStatusChanged(ComicPreviewStatus previous, ComicPreviewStatus current) {
+		if (previous == current) {
+			return;
+		}
+		if (current == ComicPreviewStatus.FAIL) {
+			failureCount++;
+		} else if (previous == ComicPreviewStatus.FAIL) {
+			error = null;
+			if (isDownloading()) {
+				percentage = 0;
+			}
 		}
 	}
 
